The empty state of the receipts screen is meant to show its message centred above the clear-filter button. Today a short message sits towards the start edge instead of the middle, and when height is scarce, as in landscape or with a large font, the end of the message is cut off. The message should be horizontally centred and fully readable at any size, with the button always in place.

The inner Column that holds the badge, title and hint has only weight(1f) and a 44 dp horizontal padding as its size rules. weight(1f) settles its height but says nothing about its width, so the Column is only as wide as its widest child plus 88 dp. The outer Column uses Alignment.Start, which puts that narrow box at the start edge. The inner Alignment.CenterHorizontally then centres the children inside the narrow box, not on the screen. A text long enough to fill the line hides this, so it depends on the translation and the screen width.

The second fault is vertical. weight(1f) gives the inner Column a fixed height, and a Column measures its children in order, each against the height that is still free. Once the badge and title have used that height up, the hint gets too little or none, and nothing lets the user reach the missing part. Arrangement.Center cannot help, because it only distributes spare space.

For the width I add fillMaxWidth to the inner Column. Changing the outer alignment to CenterHorizontally would also centre the message, but the full width has a second benefit: the whole area above the button responds to a drag. For the height I add verticalScroll to the same Column. Scrolling the outer Column instead would conflict with weight(1f), which needs a bounded height to share out, and it could move the button off the screen. The modifier order matters: verticalScroll comes after weight and fillMaxWidth, so the viewport is the whole free area, and before padding, so the padding belongs to the scrolled content.

Take a screen 400 dp wide whose widest text is 200 dp. Now the inner Column is 288 dp wide and starts at 0, so the message is centred on 144 dp. With fillMaxWidth the Column is 400 dp wide and the centre is 200 dp. For the height, suppose the message needs 236 dp and the button leaves 180 dp. Now the last 56 dp are lost; with verticalScroll the content keeps its 236 dp and can scroll by 56 dp. If the button leaves 500 dp, nothing scrolls and the message stays vertically centred, because verticalScroll lifts only the maximum height and keeps the minimum that weight(1f) sets.

verticalScroll fails under an unbounded maximum height, but weight(1f) always passes a finite one, so that case does not arise here. The header comment and the comment above the inner Column describe only the height rule, so both need to cover width and scrolling. A UI test should pin down three things: a short message has its centre at the middle of the screen width, the hint can be scrolled into view in a low container with a large font scale, and the clear-filter button is displayed in both cases.

@@ -1,7 +1,9 @@
 /*
  * Draws the receipts screen's empty state: a round icon badge with a title and a hint, centred in
- * the space above a full-width clear-filter button. The inner column takes all height that the
- * button leaves, so the message sits in the middle of that area. navigationBarsPadding keeps the
+ * the space above a full-width clear-filter button. The inner column takes the full width and all
+ * height that the button leaves, so the message sits in the middle of that area. A message taller
+ * than the area, as in landscape or with a large font, scrolls there while the button stays in
+ * place below it. navigationBarsPadding keeps the
  * button above the system navigation bar. Tapping the button only sends a ClearFilterClick to the
  * interact callback, so the caller decides what clearing the filter does.
  */
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,9 +44,18 @@
 ) {
     // weight(1f) makes this column fill the height left over after the button, so
     // Arrangement.Center centres the message there. Without it, the outer Top arrangement would
-    // stack the message at the top of the screen.
+    // stack the message at the top of the screen. fillMaxWidth does the same for the width:
+    // without it, the column would wrap its texts and sit at the start edge.
+    //
+    // verticalScroll keeps the minimum height set by weight(1f), so a message that fits is still
+    // centred, and one that does not fit can be scrolled instead of being cut off. The padding
+    // comes last so that the whole area above the button reacts to a drag.
     Column(
-        modifier = Modifier.weight(1f).padding(horizontal = 44.dp),
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 44.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
